On the home page settings screen, back navigation is only tracked when the user taps the screen's own back control. Leaving with the system back button or gesture sends nothing, so back navigation is under-reported. Both ways should report exactly one back event and still leave the screen.

The only back tracking I have here is in `onBackClicked`, which launches `trackingService.sendNavigationEvent(NavigationEvent.Back)` and then calls `onBackPressed()` on the activity's dispatcher. That lambda runs when `HomePageSettingsView` reports a click. A system back press goes to the dispatcher directly and never runs the lambda. So a tap on the back control gives one `NavigationEvent.Back`, while a system back gives none.

Both routes meet in the dispatcher, so I track there. `onViewCreated` registers an `OnBackPressedCallback` bound to `viewLifecycleOwner`. The callback sends the event, disables itself, calls `onBackPressed()` again so that the next handler does the real navigation, and then enables itself again. `onBackClicked` must drop its own send, because a tap would otherwise be reported twice. With the new lines, a tap and a system back press each give one event. I prefer this to a second send beside the existing one, since a single sending place cannot double count. The composition's scope is not available in the callback, so I use the fragment's `lifecycleScope`. It outlives the view, and its launch starts on the main thread before the press is passed on. A send that is still suspended when the fragment is destroyed is cancelled, however.

Disabling the callback before passing the press on is essential, because the dispatcher would otherwise pick the same callback again and recurse. Enabling it afterwards matters if the next handler keeps this screen open, as a later back press should be tracked too. Binding to the view lifecycle removes the callback when the view is destroyed, so a recreated view does not accumulate callbacks. One cost is that an enabled callback probably suppresses the system's predictive back preview on this screen. I also still have to check that no host activity already reports system back for this fragment.

The comments that tie back tracking to the composition become false, so I correct them. A test with a fake `TrackingService` should pin down one `NavigationEvent.Back` for a tap, one for a press sent straight to the dispatcher, and that the handler beneath is called once in both cases.

@@ -2,8 +2,9 @@
  * Shows the home page settings screen as a Compose view inside a fragment that resolves its own
  * dependency component. Attaching wraps the fragment's context and pulls a tracking service and a
  * network monitor from a lazily built component. Afterwards, the view binds two view-model
- * settings flows to HomePageSettingsView. UI callbacks send page views, events and back navigation
- * through the tracking service on a coroutine scoped to the composition, while selections go
+ * settings flows to HomePageSettingsView. UI callbacks send page views and events through the
+ * tracking service on a coroutine scoped to the composition, a back press callback reports back
+ * navigation from both the screen's back control and the system, and selections go
  * straight to view-model setters. Injection must run in onAttach before onViewCreated reads
  * trackingService, or the lateinit access throws.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +25,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import ch.srf.android.tracking.service.NavigationEvent
 import ch.srf.android.tracking.service.TrackingService
 import ch.srf.meteo.AppComponent
@@ -145,6 +148,19 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+    backPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          lifecycleScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
+          // Disabled while passing the press on, so that the next handler does the navigation.
+          isEnabled = false
+          backPressedDispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    )
     composeView.apply {
       setViewCompositionStrategy(k0_2.b)
       setContent {
@@ -156,8 +172,8 @@
         val initialHomePage: InitialHomePageSetting? by viewModel.initialHomePageSetting.collectAsStateWithLifecycle()
         val daysPreview: DaysPreviewSetting? by viewModel.daysPreview.collectAsStateWithLifecycle()
 
-        // Tracking sends are cancelled if the composition leaves. Back press is dispatched right
-        // away without waiting for the navigation event to be sent.
+        // Page view and event sends are cancelled if the composition leaves. Back clicks only go
+        // to the dispatcher, where the callback registered above tracks them.
         HomePageSettingsView(
           onPageView = {
             coroutineScope.launch { trackingService.sendPageView(it) }
@@ -166,7 +182,6 @@
             coroutineScope.launch { trackingService.sendEvent(it) }
           },
           onBackClicked = {
-            coroutineScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
             activity?.onBackPressedDispatcher?.onBackPressed()
           },
           selectedInitialHomePage = initialHomePage,
